UserDto repeats the same small pieces of Boolean handling many times. The byte conversion for parcelling is spelled out separately for all nine Boolean fields, once for reading and once for writing. The five account-link flags are checked one by one in linkedProviders and then listed again in isAnonymous. This makes the class noisy to read and easy to get wrong when a field or provider is added. Please simplify it so that each rule is stated once. The parcel layout, the provider codes and their order, and the meaning of isAnonymous must stay exactly as they are.

The Boolean handling in UserDto follows two simple rules, but neither is written down in one place. The first is how a Boolean travels through a Parcel: one byte, 1 for true and 0 for false, with any non-zero byte read back as true. The second is which link flags count as a linked provider. Both are expanded by hand wherever they are needed, so the reader has to confirm that every copy says the same thing.

The Parcel side is the most repetitive. The constructor contains the expression 0 != src.readByte().toInt() nine times, packed in between the string reads, and writeToParcel contains (if (x) 1 else 0).toByte() nine times. What really matters in those two places is the order of the fields, because a Parcel has no keys and a value read out of turn lands in the wrong property. The conversion code hides that order: in the constructor especially, it takes some counting to see which byte belongs to which flag.

I will put the conversion into two private extension functions on Parcel, readFlag and writeFlag, declared at file level. They have to be usable from the arguments of the this(...) call in the secondary constructor, where no instance exists yet, and a file-level function satisfies that without further thought. Private visibility keeps them from becoming an API for the rest of the package. I choose names other than readBoolean and writeBoolean on purpose, because Parcel has members with those names on newer Android versions. A member always wins over an extension in Kotlin, and those members use a different encoding and are missing on older devices.

The bytes must not change. writeFlag keeps the same expression, so true still becomes the byte 1 and false the byte 0. readFlag keeps the comparison with zero rather than testing for equality with 1, so an unusual byte such as 2 or -1 still reads as true, as it does today. The string reads keep their !! operators, so a null string still throws in the same way.

While I am in the constructor, I can also let the line breaks reflect the data. The five link flags can sit on one line after the token, followed by a line with isExistUser and createdAt. Arguments are evaluated from left to right regardless of line breaks, so this layout does not affect the sequence of reads. That sequence stays long, flag, string, flag, two strings, flag, string, six flags, string, which matches what writeToParcel writes.

linkedProviders currently creates an ArrayList, runs five if blocks that each add one number, and returns the list. All the information is in the pairs of flag and code. listOfNotNull from the standard library expresses that directly: each entry is the code if its flag is set and null otherwise, and the nulls are dropped while the order is kept. I considered a table of pairs that is filtered and mapped, but that needs two more steps and an intermediate structure for the same five rows. An enum of providers would be a larger design change than this duplication justifies, and the getter has to keep returning a List<Int> anyway.

As an example, take a user with only isLinkLine and isLinkAu set. Today the first and last if blocks run and the result is [3, 7]. With the new expression the entries are 3, null, null, null and 7, and dropping the nulls gives [3, 7] again. For a user with no link flag set, the present code returns the empty ArrayList, and the new code drops five nulls and also returns an empty list. A new list is still built on each access.

isAnonymous negates the same five flags and joins them with &&. Its own comment already defines it as the case where linkedProviders would be empty, so the body can simply return linkedProviders.isEmpty(). For the first example user that is false, and for the second it is true, as before. It now builds a short list instead of only testing Booleans, a negligible cost for at most five elements. In return, a sixth provider added to linkedProviders is taken into account here automatically, whereas today it could easily be forgotten.

Nothing changes for callers. AuthInterceptor and AppNavigator obtain a UserDto through getUser() on a preferences object, and the constructor parameters, property names and SerializedName keys are untouched. If that stored user is kept as JSON, which is probable, it reads back as before, because no backing field is added to the class.

A test should pin down the round trip through a Parcel with each of the nine flags set alone, since a swapped pair would go unnoticed if all the flags had the same value. A second test should set each link flag alone and expect the single codes 3 to 7 with isAnonymous false, then set all five and expect [3, 4, 5, 6, 7], and finally set none and expect an empty list with isAnonymous true.

@@ -9,6 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a Boolean stored as one byte, where any non-zero value means true. */
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+/** Writes a Boolean as one byte, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
 
 /**
  * ユーザ情報.
@@ -79,24 +87,13 @@
      */
     val linkedProviders: List<Int>
         get() {
-            val linkedProviders = ArrayList<Int>()
-            if (isLinkLine) {
-                linkedProviders.add(3)
-            }
-            if (isLinkEmail) {
-                linkedProviders.add(4)
-            }
-            if (isLinkDocomo) {
-                linkedProviders.add(5)
-            }
-            if (isLinkSoftbank) {
-                linkedProviders.add(6)
-            }
-            if (isLinkAu) {
-                linkedProviders.add(7)
-            }
-
-            return linkedProviders
+            return listOfNotNull(
+                3.takeIf { isLinkLine },
+                4.takeIf { isLinkEmail },
+                5.takeIf { isLinkDocomo },
+                6.takeIf { isLinkSoftbank },
+                7.takeIf { isLinkAu }
+            )
         }
 
     /**
@@ -105,7 +102,7 @@
      */
     val isAnonymous: Boolean
         get() {
-            return !isLinkLine && !isLinkEmail && !isLinkDocomo && !isLinkSoftbank && !isLinkAu
+            return linkedProviders.isEmpty()
         }
 
     /**
@@ -113,13 +110,12 @@
      * where a String is expected.
      */
     constructor(src: Parcel) : this(
-        src.readLong(), 0 != src.readByte().toInt(),
-        src.readString()!!, 0 != src.readByte().toInt(),
-        src.readString()!!, src.readString()!!, 0 != src.readByte().toInt(),
-        src.readString()!!, 0 != src.readByte().toInt(),
-        0 != src.readByte().toInt(), 0 != src.readByte().toInt(),
-        0 != src.readByte().toInt(), 0 != src.readByte().toInt(),
-        0 != src.readByte().toInt(), src.readString()!!
+        src.readLong(), src.readFlag(),
+        src.readString()!!, src.readFlag(),
+        src.readString()!!, src.readString()!!, src.readFlag(),
+        src.readString()!!,
+        src.readFlag(), src.readFlag(), src.readFlag(), src.readFlag(), src.readFlag(),
+        src.readFlag(), src.readString()!!
     )
 
     /**
@@ -135,19 +131,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
-            writeByte((if (hasName) 1 else 0).toByte())
+            writeFlag(hasName)
             writeString(name)
-            writeByte((if (hasImage) 1 else 0).toByte())
+            writeFlag(hasImage)
             writeString(imageUrl)
             writeString(email)
-            writeByte((if (isAgreeToUseEmail) 1 else 0).toByte())
+            writeFlag(isAgreeToUseEmail)
             writeString(token)
-            writeByte((if (isLinkLine) 1 else 0).toByte())
-            writeByte((if (isLinkEmail) 1 else 0).toByte())
-            writeByte((if (isLinkDocomo) 1 else 0).toByte())
-            writeByte((if (isLinkSoftbank) 1 else 0).toByte())
-            writeByte((if (isLinkAu) 1 else 0).toByte())
-            writeByte((if (isExistUser) 1 else 0).toByte())
+            writeFlag(isLinkLine)
+            writeFlag(isLinkEmail)
+            writeFlag(isLinkDocomo)
+            writeFlag(isLinkSoftbank)
+            writeFlag(isLinkAu)
+            writeFlag(isExistUser)
             writeString(createdAt)
         }
     }
